The home drawer test packs the user labels, the result badge, every menu item, the contact chooser and the exit dialog into one method. The first failure hides every later check, and the name says little about what broke. The coverage also has gaps. The privacy item is never checked to open the policy screen, only its page. Terms and contact are read without letting posted click work run. The badge count is tried with only one mix of rows. The drawer is never shown to follow changed biodata. Each behaviour should have its own focused case, and these gaps should be closed.

The drawer test builds home once with the biodata from setUp. It checks the age group, gender, place and version labels. It checks that the result badge is gone, inserts three result rows, builds home again, and checks the badge shows "2". It then clicks edit profile, results, terms, privacy and contact in turn, and ends by pressing back and cancelling the exit dialog. That is at least six separate behaviours behind one name. If the version label ever changes, none of the navigation or dialog checks run at all. The report then only says the drawer test failed.

I want to split that method into focused tests without dropping any assertion, and sharpen the places where the current checks are thinner than they look.

The first thin spot is the privacy item. For terms, the test reads the started intent and checks both the component, HomePolicyActivitySwappable, and the "jump" extra of 1. For privacy, it only calls getIntExtra("jump", 0) on whatever was started next and expects 2. Suppose privacy started some other activity that happened to carry jump=2. The test would pass. Privacy should get the same component check as terms.

The second is inconsistency in how clicks are read. The click helper performs the click, idles the main looper, and then takes the next started activity. The comment there explains why: clicks may post their work. Terms, privacy and contact, though, call performClick directly and read getNextStartedActivity straight away, with no idle. That only works if those handlers start synchronously. But it is the same kind of click on the same drawer. If one of them ever posts its work, its test would fail with a null pointer on the intent and no useful message. I want one way of clicking and reading the started intent. It should idle the looper and fail with a clear message when nothing was started.

So I turn the body of click into a helper that returns the whole Intent. It performs the click, idles, takes getNextStartedActivity and asserts it is not null with the message "The click started no activity". click keeps its signature and just returns the class name of that intent. The terms and privacy cases need the extras, not just the class name, so they use the intent helper directly. The contact case needs the chooser intent itself for the same reason. homeButtonsOpenCameraAndResults keeps calling click unchanged, so its behaviour is the same apart from the clearer failure message. Its results-button part already polls with peekNextStartedActivity and is left alone. The null assertion needs assertNotNull, so the static import list grows by one.

The result rows were inserted by a loop over a string array that built a ResultDataModel, set the request id and label, and called insertResult. I now need that more than once, so it moves into a small varargs helper. It keeps the same label, "Label", and the same DatabaseHelper calls.

For the badge, the existing comment says three rows with two distinct request ids give "2". That pins down distinct counting only partly. A badge that counted rows would show "3" and fail. But a badge that counted something else, such as rows minus one, would also show "2" and pass. A second case with three rows all sharing r1 separates these. Under distinct counting it must show "1", while a row count would give "3". Both cases keep the visibility check, because the badge must become VISIBLE whenever there is at least one result. The hidden-without-results check becomes its own test on a freshly built home.

Splitting the count checks out also removes an ordering trap. Today the GONE check only holds because it runs before the inserts inside the same method. As its own test it relies on each Robolectric test starting with a fresh application and database. That is probably the case here, since setUp re-stores the biodata on a new application every time. I still keep the comment that the count is read when home is built. That stays true, and it explains why the test builds home after inserting.

The labels test gets one more angle. Today it only ever sees the setUp biodata of 30, Male, Spain. That would not catch a drawer that caches its labels or reads them from somewhere other than the stored biodata. After the existing checks, I store "45", "Female", "France", "Asian" through the same TestSupport.storeBiodata call and build home again. I expect "Adult", "Female" and "France". The "Adult" expectation for 45 comes straight from the ageGroupRanges table, where 45 maps to Adult. Under the old code the only observed values are "Young adult", "Male", "Spain". With the new case, a drawer that kept showing "Spain" after the change would fail on place_info. That assumes storeBiodata stores the age in the same place storeAgeGroup does, which it probably does, since the setUp age of "30" already shows as "Young adult".

The navigation test keeps edit profile and results exactly as they were, through click. Terms keeps its component and page-1 checks. Privacy gains the component check and keeps jump 2. The existing comment about page 1 for terms and page 2 for privacy stays accurate.

The contact case becomes its own test. It clicks llcontactTeam on a fresh home and checks that the started intent is ACTION_CHOOSER. It then checks that the wrapped EXTRA_INTENT is ACTION_SEND and that its first EXTRA_EMAIL is the team address. These are the same checks as before, read from the same intent.

The exit dialog gets its own test too. It builds home, presses back, takes ShadowDialog.getLatestDialog, and checks that it is showing with the "Exit app" title. It then checks that tvCancel dismisses it and that home is not finishing. Building a fresh home here matters slightly. Before, onBackPressed ran on an activity that had just fired several navigation clicks. Now the dialog is tested on a clean home, which is the situation a user is in.

I considered adding age cases below 21 or above 130 to ageGroupRanges, but the file states no expected label for those. Inventing one would be guessing at behaviour rather than pinning it down, so I leave that table as it is. I also leave homeButtonsOpenCameraAndResults as it is, since its asynchronous polling is deliberate and already commented.

Every original assertion survives in one of the new tests with the same expected value. The new assertions are the privacy component, the single-request count of "1", the changed-biodata labels, and the non-null started intent on every click.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,54 +56,98 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private String click(View view) {
+    private Intent started(View view) {
         view.performClick();
         // Clicks may post their work to the main looper. Idling lets the activity start before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The click started no activity", intent);
+        return intent;
+    }
+
+    private String click(View view) {
+        return started(view).getComponent().getClassName();
+    }
+
+    private void insertResults(String... requestIds) {
+        DatabaseHelper db = new DatabaseHelper(app);
+        for (String requestId : requestIds) {
+            ResultDataModel result = new ResultDataModel();
+            result.setRequestId(requestId);
+            result.setLabel("Label");
+            db.insertResult(result);
+        }
     }
 
     @Test
-    public void drawerShowsTheUserAndTheMenuOpensItsScreens() {
+    public void drawerShowsTheUser() {
         LeftMenuActivity activity = home();
         assertEquals("Young adult", text(activity, R.id.txt_user_age_info));
         assertEquals("Male", text(activity, R.id.txt_user_gender_info));
         assertEquals("Spain", text(activity, R.id.place_info));
         assertEquals("1.0", text(activity, R.id.tvAppVersion));
+
+        // The drawer reads the stored biodata each time home is built.
+        TestSupport.storeBiodata(app, "45", "Female", "France", "Asian");
+        activity = home();
+        assertEquals("Adult", text(activity, R.id.txt_user_age_info));
+        assertEquals("Female", text(activity, R.id.txt_user_gender_info));
+        assertEquals("France", text(activity, R.id.place_info));
+    }
+
+    @Test
+    public void resultCountBadgeIsHiddenWithoutResults() {
         // With no stored results the count badge is hidden.
-        assertEquals(View.GONE, activity.resultCountTextView.getVisibility());
+        assertEquals(View.GONE, home().resultCountTextView.getVisibility());
+    }
 
-        DatabaseHelper db = new DatabaseHelper(app);
+    @Test
+    public void resultCountCountsDistinctRequestIds() {
         // Three rows with two distinct request ids, r1 twice and r2, give a count of "2".
-        for (String requestId : new String[]{"r1", "r1", "r2"}) {
-            ResultDataModel result = new ResultDataModel();
-            result.setRequestId(requestId);
-            result.setLabel("Label");
-            db.insertResult(result);
-        }
+        insertResults("r1", "r1", "r2");
         // The count is read when home is built, so a new instance is needed after inserting.
-        activity = home();
+        LeftMenuActivity activity = home();
         assertEquals(View.VISIBLE, activity.resultCountTextView.getVisibility());
         assertEquals("2", text(activity, R.id.tvResultCount));
+    }
 
+    @Test
+    public void resultCountIgnoresRepeatedRowsOfOneRequest() {
+        // Three rows sharing one request id are one result, so the badge shows "1".
+        insertResults("r1", "r1", "r1");
+        LeftMenuActivity activity = home();
+        assertEquals(View.VISIBLE, activity.resultCountTextView.getVisibility());
+        assertEquals("1", text(activity, R.id.tvResultCount));
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreens() {
+        LeftMenuActivity activity = home();
         assertEquals(UpdateBiodataActivity.class.getName(), click(activity.llEditProfile));
         assertEquals(ResultTabActivity.class.getName(), click(activity.llResult));
-        activity.findViewById(R.id.lltermsamdcondition).performClick();
-        Intent terms = shadowOf(app).getNextStartedActivity();
+        Intent terms = started(activity.findViewById(R.id.lltermsamdcondition));
         assertEquals(HomePolicyActivitySwappable.class.getName(), terms.getComponent().getClassName());
         // The policy screen opens at page 1 for terms and page 2 for privacy.
         assertEquals(1, terms.getIntExtra("jump", 0));
-        activity.findViewById(R.id.llprivacypolicy).performClick();
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("jump", 0));
-        activity.findViewById(R.id.llcontactTeam).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent privacy = started(activity.findViewById(R.id.llprivacypolicy));
+        assertEquals(HomePolicyActivitySwappable.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(2, privacy.getIntExtra("jump", 0));
+    }
+
+    @Test
+    public void contactTeamOpensAnEmailChooser() {
+        Intent chooser = started(home().findViewById(R.id.llcontactTeam));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The contact item wraps the ACTION_SEND email intent in a chooser.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("team@lorderix.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
 
+    @Test
+    public void backAsksBeforeExitingAndCancelKeepsHomeRunning() {
+        LeftMenuActivity activity = home();
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
